LoginBean.Info is declared as a non-static inner class. No Info can exist without an enclosing LoginBean, and each one carries a hidden link to it. A JSON parser that reads the nested "info" object may therefore fail to build it, or build it only through workarounds. Info should be a self-contained record that can be created on its own.

Info is declared as `public class Info` inside LoginBean. Its only constructor is therefore the implicit one, and that constructor needs an enclosing LoginBean instance. The class comment and the comment on Info both spell this out: outside code has to write `loginBean.new Info()`. Info never uses anything from LoginBean. Its accessors only read and write its own String fields. The enclosing reference serves no purpose, but it still governs how Info can be constructed.

LoginBean is the payload type of `HttpData<LoginBean>` in the login callback, so the HTTP layer probably deserializes it from JSON. Consider a response like {"token":"abc","info":{"id":"7","name":"x"}}. Today the parser must create an Info without a no-argument constructor. Depending on the library, that either fails outright or falls back to allocating the object without running any constructor, which leaves the hidden outer link unset. After the change, Info has a plain no-argument constructor, and `getInfo().getId()` returns "7" through an ordinary instantiation.

The fix that fits is to make Info a static nested class. It keeps the same name, fields and accessors, so the JSON keys and the getter/setter names do not change. I prefer this to moving Info into its own top-level file. That move would change the type name `LoginBean.Info` that code may already import, while `static` keeps that name. I also prefer it to adding constructors or factory helpers, which would not remove the dependency on an outer instance.

One caller-visible difference remains. Code that writes `loginBean.new Info()` stops compiling and must write `new LoginBean.Info()` instead. That is the intended outcome, and the two comments that describe the inner-class behaviour have to be rewritten to match. A test should deserialize a sample login JSON into LoginBean and check that `getInfo()` is non-null and that `getId()` and `getName()` carry the given strings. It should also check that `new LoginBean.Info()` can be built and then attached with `setInfo`.

@@ -1,9 +1,9 @@
 /*
  * Holds a login result: a token and an Info record of account, device and profile fields, all kept
- * as Strings. Info is a non-static inner class, so each instance belongs to an enclosing
- * LoginBean. Values stay in whatever text form they were given, so numeric-looking ones such as
- * id, age, money or the times must be parsed by callers. Each accessor only reads or writes its
- * own field, with no checks or conversion.
+ * as Strings. Info is a static nested class, so an instance stands on its own and can be created
+ * or parsed without an enclosing LoginBean. Values stay in whatever text form they were given, so
+ * numeric-looking ones such as id, age, money or the times must be parsed by callers. Each
+ * accessor only reads or writes its own field, with no checks or conversion.
  */
 package com.norraro.fastjob.bean;
 
@@ -31,10 +31,11 @@
     }
 
     /**
-     * Being an inner class, Info cannot be created without a LoginBean instance; outside code
-     * writes loginBean.new Info().
+     * Info is static, so it carries no hidden reference to a LoginBean. Outside code writes
+     * new LoginBean.Info() and attaches the result with setInfo; a JSON parser can build it
+     * directly from the nested object.
      */
-    public class Info{
+    public static class Info{
         /**
          * id is a String here, while GetTokenBean.UserInfos holds its id as an int.
          */
